Opening the client order list without a connection leaves the screen blank. When the connection returns, only the offline banner goes away, and the orders never load unless the user thinks to tap a filter tab. Tapping a tab or scrolling to the end while offline sends a request that has little chance of succeeding.

While the device is offline, the list should hold back these requests. Once the connection is back, including after a spell in the background, it should load what the user was waiting for by itself, using the currently chosen filter. Behaviour while online should stay the same.

The first load sits inside a check on Common.isNetworkAvailable in init. When that check fails, nothing in the block runs: the heading is not made visible, StateType is not set to "ALL", and getListData is not called. There is no else branch, so nothing records that a load is still owed to the user.

The other half of the gap is OnInternetListener. It reads the "network" extra and switches networkTv between GONE and VISIBLE, and that is all it does for the orders. The fragment is told that the connection is back and does not act on it. That makes this callback the natural place to pick up the missing work, provided something remembers what is missing.

The same gap affects the other two ways a request starts. commonCodeForApi calls getListData for page one with no regard for connectivity, and the scroll listener does the same for the next page. The scroll case is the worse one, because it sets isLoading to true and raises pagecount before sending. If the request then fails, probably no reply comes to clear isLoading, and scrolling to the bottom stops fetching anything for that filter.

I want two small booleans, one for a held first page and one for a held next page. A single flag does not suffice, since the two resume differently: a first page builds a fresh list, while a next page appends and needs the scroll position saved. Storing the full request as an object or a queue is more than this needs. StateType already holds the filter and pagecount already holds the last page requested, so the flags only have to say which kind is waiting.

Simply calling getListData for page one on every "network" true event is tempting, but wrong. Such an event may well arrive when the list is already loaded, and reloading then would throw away the pages the user has scrolled through. With the flags, an event that finds nothing held does nothing beyond hiding the banner, as it does today.

Take a user who opens the screen offline and reconnects a minute later. Under the present lines StateType stays "", the later event carries "network" as true, networkTv becomes GONE, and no request is made. Under the new lines StateType is "ALL" and isFirstPageHeld is true after init. The event then reaches sendHeldRequest, which makes the heading visible and calls getListData with page 1 and "ALL". A second event straight after it finds both flags false and sends nothing.

Now take a user at the bottom of the list with pagecount at 1 when the connection drops. Today the scroll sets isLoading to true, moves pagecount to 2 and sends page 2 into a dead connection. With the change, isLoading stays false, pagecount stays 1 and only isNextPageHeld is set. On reconnection loadNextPage raises pagecount to 2 and asks for page 2, so no page is skipped. It also saves the scroll position at that moment rather than when the user first hit the bottom, which matters if they have scrolled back up while waiting.

The two flags can both be set, for instance when someone reaches the bottom offline and then taps another tab. The first page has to win there, because the held next page belonged to the old filter. sendHeldRequest therefore checks isFirstPageHeld first, and loadFirstPage clears both flags. Taking StateType at the moment of sending also means that several tab taps offline lead to one request, for the last tab chosen.

There is a subtle trap in the scroll condition. A tab change clears viewOrderLists, so size() - 1 is -1, and findLastCompletelyVisibleItemPosition also returns -1 when no item is visible. An empty list can therefore look like one scrolled to its end. While a first page is held the list may stay empty for a long time, so the listener must also require that isFirstPageHeld is false. Otherwise a scroll callback arriving just as the connection returns could ask for page 2 before page 1.

OnInternetListener alone may not be enough. Someone who finds the list blank is likely to leave the app to switch the connection on, and whether the callback still arrives while the fragment is paused depends on how it is registered, which still has to be checked. onResume therefore also sends whatever is held if the network is available. The flags are cleared as the request goes out, so the two routes cannot both send it. In OnInternetListener I trust the "network" extra and do not ask Common.isNetworkAvailable again, because a brief disagreement between the two would leave the request held after the very event that should release it.

Online behaviour stays as it is: page one goes out from init with "ALL", a tab still sends its own filter, and the bottom of the list still saves the position, sets isLoading and raises pagecount in the same order. The dashboard and the orders pager create the fragment through its empty constructor, which is unaffected. The comments on pagecount and StateType credit the scroll listener with work that moves into loadNextPage, so they need to follow. A request already on its way when the connection drops is a separate matter, and I leave it alone.

A test should open the fragment offline and check that no request leaves, then deliver "network" true and expect exactly one request for page 1 with "ALL", and none on a repeated event. Further cases worth pinning are a tab tapped offline, which should resume with that tab's filter, and the bottom reached offline, which should resume with page 2 and isLoading true. Another should hold a next page, switch tab while still offline, and expect only page 1 of the new filter. One last case should regain the connection while paused and expect the load on resume.

@@ -92,7 +92,7 @@
     private Api api;
     String Tittle;
     /**
-     * Last page number requested. The scroll listener increments it and commonCodeForApi resets it
+     * Last page number requested. loadNextPage increments it and commonCodeForApi resets it
      * to 1.
      */
     int pagecount = 1;
@@ -115,10 +115,20 @@
      */
     int count = 0;
     /**
-     * Current filter, sent as WhereState. The scroll listener reuses it so that later pages keep
-     * the same filter.
+     * Current filter, sent as WhereState. loadNextPage and sendHeldRequest reuse it so that later
+     * pages and held requests keep the same filter.
      */
     String StateType = "";
+    /**
+     * Set when page one was wanted while the device was offline. sendHeldRequest sends it once the
+     * connection is back.
+     */
+    boolean isFirstPageHeld = false;
+    /**
+     * Set when the bottom of the list was reached while the device was offline. A held first page
+     * takes priority over it.
+     */
+    boolean isNextPageHeld = false;
     /**
      * Time of the last accepted click for each tab, from elapsedRealtime in milliseconds. A click
      * within 5000 ms of the previous accepted click on the same tab is ignored.
@@ -175,13 +185,10 @@
         // Runs before the first request so that strBundleData is already set when setData hands it
         // to the row adapter.
         setCancelOrderHighlight();
-        // When offline, no first request is sent, and both the list and the not-found text stay
-        // hidden.
-        if (Common.isNetworkAvailable(mActivity)) {
-            txt_heading_mf_fd.setVisibility(View.VISIBLE);
-            StateType = "ALL";
-            getListData(clientCode, 1, false, StateType);
-        }
+        // When offline, the first request is held until the connection returns, and both the list
+        // and the not-found text stay hidden until then.
+        StateType = "ALL";
+        requestFirstPage(StateType);
         viewOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -196,12 +203,14 @@
                 // isLoading keeps this to a single request while the list rests at the bottom. An
                 // empty later page still clears isLoading, so the next scroll at the bottom sends
                 // the following page number.
-                if (!isLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == viewOrderLists.size() - 1) {
+                // While page one is held the list may be empty, which also looks like the bottom.
+                if (!isLoading && !isFirstPageHeld && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == viewOrderLists.size() - 1) {
                     // bottom of list!
-                    saveRecyclerViewState(layoutManager);
-                    isLoading = true;
-                    pagecount++;
-                    getListData(clientCode, pagecount, true, StateType);
+                    if (Common.isNetworkAvailable(mActivity)) {
+                        loadNextPage();
+                    } else {
+                        isNextPageHeld = true;
+                    }
                 }
             }
         });
@@ -276,7 +285,51 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            getListData(clientCode, 1, false, mStateType);
+            requestFirstPage(mStateType);
+        }
+    }
+
+    /**
+     * Asks for page one of the given filter, or holds the request while the device is offline.
+     */
+    private void requestFirstPage(String mStateType) {
+        if (Common.isNetworkAvailable(mActivity)) {
+            loadFirstPage(mStateType);
+        } else {
+            isFirstPageHeld = true;
+        }
+    }
+
+    /**
+     * Sends the request for page one. Its reply builds a fresh list, so a held next page is dropped.
+     */
+    private void loadFirstPage(String mStateType) {
+        isFirstPageHeld = false;
+        isNextPageHeld = false;
+        txt_heading_mf_fd.setVisibility(View.VISIBLE);
+        getListData(clientCode, 1, false, mStateType);
+    }
+
+    /**
+     * Sends the request for the page after the last one requested. The scroll position is saved
+     * here, so a held request keeps the position the user has when it finally goes out.
+     */
+    private void loadNextPage() {
+        isNextPageHeld = false;
+        saveRecyclerViewState((LinearLayoutManager) viewOrderList.getLayoutManager());
+        isLoading = true;
+        pagecount++;
+        getListData(clientCode, pagecount, true, StateType);
+    }
+
+    /**
+     * Sends the request that was held while offline, if there is one.
+     */
+    private void sendHeldRequest() {
+        if (isFirstPageHeld) {
+            loadFirstPage(StateType);
+        } else if (isNextPageHeld) {
+            loadNextPage();
         }
     }
 
@@ -397,6 +450,7 @@
         // A missing "network" extra defaults to false, which shows the banner.
         if (intent.getBooleanExtra("network", false)) {
             networkTv.setVisibility(View.GONE);
+            sendHeldRequest();
         } else {
             networkTv.setVisibility(View.VISIBLE);
         }
@@ -405,6 +459,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have returned while this screen was in the background.
+        if (Common.isNetworkAvailable(mActivity)) {
+            sendHeldRequest();
+        }
         try {
             Utils.screenTrackingFragment(ViewOrderClientFragment.class.getSimpleName(), mActivity);
         } catch (Exception e) {
